The map view page view, the map filter click and the applied-filter event all report a search, but none of them lets the caller say how many restaurants were found. They send whatever count an earlier event left behind, so a map that shows twelve restaurants can be reported with zero results. That makes the result counts for these three events unreliable.

Callers should be able to supply the current result count when they report any of these events, and that count should be what gets sent. Callers that supply no count must keep compiling and must send exactly what they send today.

The three methods concerned are `trackViewStoreSelection`, `trackFilterClickAnalytics` and `trackEventFilterApplied`. Each one reports the shared `dlaSearch` record through the no-argument `trackSearch()`. The first sets `mSearchType` beforehand and the last stores the filters, but none of them writes `mSearchNumResults` or takes a parameter for it. The count that goes out is therefore the one that some earlier event stored on the record.

The private three-argument `trackSearch` is what makes this visible. It always overwrites `mSearchNumResults`, so a call with a `numOfResults` of 0 leaves "0" on the record. The store list fragment calls both `performAnalaticsForMapNoResultFound` and `trackViewStoreSelection`, and the former probably goes through this method with 0. If the next map load does find restaurants, the "Restaurant Locator > All Restaurants Map" page view is then preceded by a search report that still says "0".

The private `trackSearch` is also the natural place to solve this, because it already treats a null `searchType` or `searchTerm` as "keep the previous value". I make `numOfResults` nullable and give it the same meaning. The three public methods then accept an optional `searchResultCount` and hand it to that method, passing null for whatever they do not set. This keeps the conversion to text and the order of write and report in one place, instead of repeating a null check in each event method.

I considered setting the count to null inside these methods, so that a stale number could never go out. That would change what every present caller sends, and it would drop a count that may still be correct, for instance when a user clicks a filter on results that were just loaded. Asking callers to write the count on the record before the event would avoid new parameters, but it would leave the two steps separate and easy to forget. An optional argument ties the number to the event it describes.

Take a record whose count is "0" while the map now shows 12 restaurants. Today `trackViewStoreSelection()` sets the type to "Restaurant: All Restaurants Map" and reports "0". With the new parameter, `trackViewStoreSelection(12)` sets the same type, stores "12" and reports that. `trackViewStoreSelection()` without an argument passes null, so it still reports "0". A caller that passes nothing therefore gets no better number than before, and the existing call sites have to supply a count before their reports improve.

Compatibility needs some care. The default value of null keeps Kotlin calls compiling, but Java does not see Kotlin default arguments, and there may be Java callers in the program. I put `@JvmOverloads` on the three public methods so that their present signatures continue to exist. The new parameter comes last in each list, so existing positional arguments keep their meaning.

There are two edge cases to settle. `trackFilterClickAnalytics` returns early when `state` is 3, and a count passed with that state must not reach the record, since nothing is reported for it. I therefore leave the early return ahead of the count being stored. The other case is a count of 0, which is a real result and must be stored as "0"; only null means that no count was given. A supplied count also stays on the shared record afterwards, just as the filters do in `trackEventFilterApplied`, so I say so in the comment there.

A test should seed the record with a count of "0" and check that each of the three methods reports "12" when given 12 and "0" when given nothing. It should check that an explicit 0 replaces an earlier "12", and that the search term survives in every case. For `trackFilterClickAnalytics`, a call with state 3 and a count of 12 should send nothing and leave the stored count alone. The comment on the private `trackSearch` says the count is always overwritten, which stops being true, so I correct it as well.

@@ -143,18 +143,20 @@
     /**
      * @param searchType   The Search Type
      * @param searchTerm   The Search Term
-     * @param numOfResults The number of Search Results
-     */
-    private fun trackSearch(searchType: String?, searchTerm: String?, numOfResults: Int) {
-        // A null type or term leaves the previous value in place. The count is always overwritten:
-        // for example, 0 becomes "0" and 12 becomes "12".
+     * @param numOfResults The number of Search Results, or null to keep the previous count
+     */
+    private fun trackSearch(searchType: String?, searchTerm: String?, numOfResults: Int?) {
+        // A null type, term or count leaves the previous value in place. A given count is stored
+        // as text: for example, 0 becomes "0" and 12 becomes "12".
         if (searchType != null) {
             dlaSearch!!.mSearchType = searchType
         }
         if (searchTerm != null) {
             dlaSearch!!.mSearchTerm = searchTerm
         }
-        dlaSearch!!.mSearchNumResults = numOfResults.toString()
+        if (numOfResults != null) {
+            dlaSearch!!.mSearchNumResults = numOfResults.toString()
+        }
         trackSearch()
     }
 
@@ -302,10 +304,15 @@
 
     /**
      * Track view store selection.
-     */
-    public fun trackViewStoreSelection() {
-        dlaSearch!!.mSearchType = "Restaurant: All Restaurants Map"
-        trackSearch()
+     *
+     * @param searchResultCount the number of restaurants found, or null to report the count
+     *                          already on the search record
+     */
+    @JvmOverloads
+    public fun trackViewStoreSelection(searchResultCount: Int? = null) {
+        // A null term keeps the previous search term. The type always changes, the count only
+        // when the caller gives one.
+        trackSearch("Restaurant: All Restaurants Map", null, searchResultCount)
         AnalyticsHelper.peekInstance()!!.trackPageViewWithLabel("Restaurant Locator > All Restaurants Map", "Restaurant Locator > Map",
                 GLOBAL_NAV, "106")
     }
@@ -315,14 +322,17 @@
      *
      * @param value the value
      * @param state the state
-     */
-    public fun trackFilterClickAnalytics(value: Enums.SelectedTabs?, state: Int) {
-        // A state of 3 returns before anything is reported. Every other state reports the search
-        // and the map filter event with id 107.
+     * @param searchResultCount the number of restaurants found, or null to report the count
+     *                          already on the search record
+     */
+    @JvmOverloads
+    public fun trackFilterClickAnalytics(value: Enums.SelectedTabs?, state: Int, searchResultCount: Int? = null) {
+        // A state of 3 returns before the count is stored or anything is reported. Every other
+        // state reports the search and the map filter event with id 107.
         if (state == 3) {
             return
         }
-        trackSearch()
+        trackSearch(null, null, searchResultCount)
         AnalyticsHelper.peekInstance()!!.trackPageEventWithId("Filter All Restaurant Map", "Filter", GLOBAL_NAV, "107")
     }
 
@@ -330,12 +340,15 @@
      * Track event filter applied.
      *
      * @param filters the filters
-     */
-    public fun trackEventFilterApplied(filters: Array<String>?, filterString: String?) {
-        // The filters stay on the shared record, so later trackSearch calls from other events also
-        // carry them.
+     * @param searchResultCount the number of restaurants found, or null to report the count
+     *                          already on the search record
+     */
+    @JvmOverloads
+    public fun trackEventFilterApplied(filters: Array<String>?, filterString: String?, searchResultCount: Int? = null) {
+        // The filters and a given count stay on the shared record, so later trackSearch calls from
+        // other events also carry them.
         setSearchFilter(filters)
-        trackSearch()
+        trackSearch(null, null, searchResultCount)
         val analyticsHelper = AnalyticsHelper.getOrInitInstance()!!
         analyticsHelper.updatePageInfo("Restaurant Locator > Location Filter", "Restaurant Locator > Filter", null)
         AnalyticsHelper.getOrInitInstance()!!.sendToProviders("page.section[1]", "Restaurant Locator")
